When an item's log list comes up empty, tapping the empty screen does nothing, so someone whose records have just been logged has no obvious way to check again. A tap there should reload the list from the start and visibly acknowledge the tap.

The empty view is inflated from `easy_recycle_view_empty` and handed to `setEmptyView` with no click handling at all. It is a dead surface: the only reload wired beside it is the swipe gesture, through `setRefreshListener(this)`. Someone who opens the list just before a record is written sees an empty screen that ignores taps, and has to guess that pulling or reopening might help.

The activity is already the refresh listener, so a tap can call the same `onRefresh()` that a pull triggers. I prefer that to `adapter.resumeMore()`, which continues paging rather than starting over; with nothing on screen, the beginning is what the user wants. The listener goes on `vi` itself, because the activity holds that view already and needs no id from inside the layout. The swipe, load-more and no-more setup stays as it stands.

The empty view may well remain on screen while the request runs, and a second empty reply would look exactly like a tap that was ignored. A short toast, 正在重新加载, answers that. I considered switching to the progress view instead, but then every way a request can end, failures included, would have to switch it back, and a missed one would leave a spinner running forever. The toast needs no cleanup. Its text is written inline, and the only extra dependency is the platform `Toast` import.

Take an item opened with id "301" whose first load returns no records. Under the present lines a tap on the empty screen starts nothing. Under the new ones it calls `onRefresh()` and shows the toast; if a record exists by then, it should appear. Several quick taps start several reloads, and I still have to check that their replies do not repeat rows. A test should click the empty view, then assert that another first-page request goes out and that the toast text is shown.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -82,6 +83,17 @@
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setAdapterWithProgress(adapter = new JiYiAdapter(JiYiJiLuActivity.this));
         View vi = LayoutInflater.from(this).inflate(R.layout.easy_recycle_view_empty, null);
+        // A tap on the empty view starts over through onRefresh, exactly as a pull-to-refresh does,
+        // so records logged since the last load can be fetched without leaving the screen.
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+                // The empty view can stay on screen while the request runs, and a second empty
+                // reply looks the same as the first, so the tap is acknowledged here.
+                Toast.makeText(JiYiJiLuActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
         recyclerView.setEmptyView(vi);
         recyclerView.setRefreshListener(this);
         adapter.setMore(R.layout.easy_recycle_view_more, this);
